The profile tests repeat the same low-level steps. Pressing the bookmark menu item and waiting for the app to settle is written out three times, opening the only row of a list twice, the check that a block is hidden four times, and the check that no follow is stored twice. A wait forgotten in one copy would make a scenario unreliable, and the repetition buries what each test says. State each step and check once, so both tests read as a user's actions and outcomes. Every present check must stay, equally strict and in the same order.

Both tests tell a simple story: follow someone, walk to a profile and back, unfollow, then try to bookmark oneself. The lines that tell it are mostly mechanics. A bookmark press is a clickMenuItem call on the activity's shadow followed by Fixtures.idle(), and that pair stands in three places. Opening a row is performClick() followed by the same wait, in two places. These pairs only mean something together, yet nothing in the code ties them.

That is the real weakness here. The wait matters because the assertions straight afterwards read stored values, screen text or the latest dialog, all of which probably depend on work queued by the click. Someone who adds a fourth bookmark press by copying only the first line gets a test that reads the state too early. So I want one function for pressing bookmark and one for opening a row, each owning its wait. I call them clickBookmark and openOnlyRow.

The visibility checks have the same trouble in a milder form. Four assertions spell out View.GONE, the lookup in screen() and the visibility property, and differ only in the id. With assertHidden taking the id, the line for R.id.rltFavourite says just what is expected of it. The comparison remains equality with View.GONE and does not become "not visible". A view that is merely INVISIBLE fails today, since INVISIBLE and GONE are different constants, and it has to go on failing.

The check that no follow is stored comes in pairs too. After the unfollow, the first test expects null at the following node of me and at the followers node of bob. After the refused self-bookmark, the second test expects null at both nodes of me. These are one check with two roles, a follower and a followed user, so assertNoFollow takes both uids. The first test passes me and bob, and the second passes me twice, because a self-follow would have the same person on both sides.

Working one case through: with follower me and followed bob, the paths read are users/, the uid of me, /following, and then users/, the uid of bob, /followers. Those are the two paths the first test reads now, in the same order, each compared with null. With me in both positions the second path becomes the followers node of me, which is what the second test reads now. If a faulty unfollow left bob's uid under the following node of me, the value would be a non-null map, and the first assertNull would fail before and after alike.

I considered having that check look only at the single entry, such as the one for bob under the following node of me. It would sit closer to the positive assertion made after following, but it would be looser, since a stray entry under some other key would slip through. The whole node stays the thing examined. The explanation of why a missing node reads as null and not as an empty map belongs with the check itself, so I keep it there as a comment instead of beside one of its two uses.

Rows are next. At present row returns the single view and leaves clicking and waiting to its caller, and in the walk both callers do exactly the same with it. Letting the function perform the whole action leaves no reason for a separate accessor. The single() call has to survive, because it is a check in its own right: with one follower it yields that row, while with zero or two rows it throws. Its comment stays with it, extended by a few words about what opening means.

The two list readers, titles and names, share everything but the id of the text field. For a list holding one recipe shown as Soup, titles maps the row through R.id.edtRecipeName and gives a one-element list with Soup. Going through a shared texts function with that id gives the same list. I keep titles and names as thin wrappers rather than passing ids at each assertion, since those two words are what make the expectations readable.

The second test also builds RecipeFirebaseRepository three times: once for the favourite, once for the history entry, and once more before the null-uid calls. One instance, made just before the first write, can serve all of them. It is created at the same moment as the first one today, after the sign-in. The only difference is that the null-uid calls then use an object created before the screen opens. The class is probably a thin wrapper over the database with no state of its own, and that is worth confirming by reading it.

I also weighed folding more into shared functions, for example one that follows and then checks both stored sides. I decided against it, as the positive check after a follow occurs once and is the core of the first test, so it should stay in full view. I leave the final look at the keys of the current user's record alone too. It overlaps with the null check but runs after the null-uid calls, so it guards a different moment.

Timing needs some care. The helpers call screen() when they run and do not hold on to a view, so after walking to another profile the hidden check looks at the fragment then on display, just as the inline lines do. The refused bookmark still waits before the dialog is read. The order of actions and assertions does not move, which matters because the unfollow only makes sense once the walk has led back to Bob.

No new scenario is called for, as the behaviour of the app is not in question. What has to be pinned down is that nothing gets weaker: four hidden checks with the same ids, three bookmark presses, two row openings, and two pairs of null checks. A failing assertion will carry one more frame in its stack trace, with the calling line directly beneath it, so locating a failure is no harder. No imports change, since every class and assertion in use is still needed.

@@ -57,12 +57,11 @@
         assertEquals(listOf("Bread"), titles(R.id.rvRecipe))
         // On another user's profile the favourites block is hidden. The followers list is also
         // hidden while nobody follows.
-        assertEquals(View.GONE, screen().findViewById<View>(R.id.rltFavourite).visibility)
-        assertEquals(View.GONE, screen().findViewById<View>(R.id.rvFollowers).visibility)
+        assertHidden(R.id.rltFavourite)
+        assertHidden(R.id.rvFollowers)
 
         // Follow: both sides are written, and Bob's followers list shows me.
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
-        Fixtures.idle()
+        clickBookmark()
         // Following writes both sides: users/<me>/following/<bob> and users/<bob>/followers/<me>,
         // each holding the other user's uid.
         assertEquals(bob, stored("users/$me/following/$bob").value)
@@ -71,25 +70,19 @@
         assertEquals(listOf("Ann Cook"), names(R.id.rvFollowers))
 
         // A follower opens that user's profile, whose following list leads back to Bob.
-        row(R.id.rvFollowers).performClick()
-        Fixtures.idle()
+        openOnlyRow(R.id.rvFollowers)
         assertEquals("Ann Cook", text(R.id.txtName))
         assertEquals(listOf("Soup"), titles(R.id.rvRecipe))
         assertEquals(listOf("Bob Baker"), names(R.id.rvFollowing))
-        row(R.id.rvFollowing).performClick()
-        Fixtures.idle()
+        openOnlyRow(R.id.rvFollowing)
         assertEquals("Bob Baker", text(R.id.txtName))
 
         // Unfollow removes both sides.
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
-        Fixtures.idle()
-        // The whole following and followers nodes are gone once their only entry is removed, so
-        // they read as null rather than as empty maps.
-        assertNull(stored("users/$me/following").value)
-        assertNull(stored("users/$bob/followers").value)
+        clickBookmark()
+        assertNoFollow(me, bob)
         assertEquals("0", text(R.id.txtFollowers))
         // With no followers left the followers list is hidden again.
-        assertEquals(View.GONE, screen().findViewById<View>(R.id.rvFollowers).visibility)
+        assertHidden(R.id.rvFollowers)
     }
 
     @Test
@@ -98,25 +91,23 @@
         Fixtures.introSeen()
         val cake = Fixtures.addRecipe("cake", listOf("dessert"))
         val tea = Fixtures.addRecipe("tea", listOf("drinks"))
-        RecipeFirebaseRepository().setFavourite(me, cake.id)
-        RecipeFirebaseRepository().setHistory(me, tea.id)
+        val repository = RecipeFirebaseRepository()
+        repository.setFavourite(me, cake.id)
+        repository.setHistory(me, tea.id)
         open(me)
         assertEquals(listOf("Cake"), titles(R.id.rvFavourite))
         assertEquals(listOf("Tea"), titles(R.id.rvHistory))
         // On the user's own profile the block of that user's own recipes is hidden.
-        assertEquals(View.GONE, screen().findViewById<View>(R.id.rltRecipe).visibility)
+        assertHidden(R.id.rltRecipe)
 
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
-        Fixtures.idle()
+        clickBookmark()
         // The refusal is shown as the latest dialog, and its text is read from the platform
         // message view.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Not allowed to bookmark yourself", message.text)
-        assertNull(stored("users/$me/following").value)
-        assertNull(stored("users/$me/followers").value)
+        assertNoFollow(me, me)
 
         // Follow bookkeeping needs both users.
-        val repository = RecipeFirebaseRepository()
         // A null uid on either side writes nothing.
         repository.setFollowing(me, null)
         repository.setFollowers(null, me)
@@ -149,13 +140,38 @@
     }
 
     /**
-     * single() fails when the list has zero rows or more than one.
+     * Opens what the only row of a list leads to and waits for it. single() fails when the list
+     * has zero rows or more than one.
      */
-    private fun row(list: Int) = rows(list).single()
+    private fun openOnlyRow(list: Int) {
+        rows(list).single().performClick()
+        Fixtures.idle()
+    }
 
-    private fun titles(list: Int) =
-        rows(list).map { it.findViewById<TextView>(R.id.edtRecipeName).text.toString() }
+    private fun titles(list: Int) = texts(list, R.id.edtRecipeName)
 
-    private fun names(list: Int) =
-        rows(list).map { it.findViewById<TextView>(R.id.txtName).text.toString() }
+    private fun names(list: Int) = texts(list, R.id.txtName)
+
+    private fun texts(list: Int, field: Int) =
+        rows(list).map { it.findViewById<TextView>(field).text.toString() }
+
+    /**
+     * Presses the bookmark menu item of the open profile and waits for the outcome.
+     */
+    private fun clickBookmark() {
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+        Fixtures.idle()
+    }
+
+    private fun assertHidden(id: Int) =
+        assertEquals(View.GONE, screen().findViewById<View>(id).visibility)
+
+    /**
+     * Checks that neither side of a follow is stored. The whole following and followers nodes are
+     * gone once their only entry is removed, so they read as null rather than as empty maps.
+     */
+    private fun assertNoFollow(follower: String, followed: String) {
+        assertNull(stored("users/$follower/following").value)
+        assertNull(stored("users/$followed/followers").value)
+    }
 }
